The equipment video list handles failures badly. If a pull-to-refresh fails, the rows stay on screen, but the next load-more starts again from the first page and appends equipment that is already listed. The user is told nothing about why a list request ended without new data. Tapping equipment whose response has no stream path still opens the video browser, on an address that cannot play.

After a failed refresh, paging should continue where it was. Each kind of list failure, and a missing stream, should give the user a short, specific message in Chinese.

The paging fault comes from when pageNum is reset. getData writes 1 into pageNum as soon as a refresh begins, before the request has been answered. On success that is harmless, because the increment after the reply takes it to 2. On failure nothing puts the old value back: onError only calls finishRefresh(false), and the rows from earlier pages are still in the adapter. From then on the counter describes a list that is not the one on screen.

Take a user who has loaded two pages, so pageNum is 3. They pull to refresh, the connection drops, and pageNum is now 1. The next load-more asks for page 1, whose rows are already at the top of the list, and load-more appends. After that success pageNum is 2, so the following load-more repeats page 2 as well. With the new lines the failed refresh asks for page 1 through a local value and leaves pageNum at 3. The next load-more asks for page 3, and only its success moves the counter to 4.

I could save the old number and restore it in onError, but that leaves a window in which the field is wrong and relies on every failure path remembering to undo it. It is simpler not to touch the field until there is a reply. getData works out which page this request is for, passes that to getEquipmentBindList, and sets pageNum to one past it once the call returns. A failed load-more already leaves the counter alone, and it still does.

Setting the counter from the requested page also fixes a smaller case. If two refreshes overlap, both ask for page 1, and today each success increments the shared field, which can leave it at 3 and skip page 2. Deriving it from the requested page gives 2 whichever reply comes last. I have not tried to settle a refresh overlapping a load-more; the refresh layout probably prevents that, but it remains to be checked.

The onFinally block calls setNoMoreData(false) after every refresh, including a failed one. Today that re-enables load-more with the counter at 1, which makes the duplicate rows easy to reach even when the list had already ended. I keep the call as it is. With pageNum preserved, the worst outcome is one extra request for the page after the last, and a short reply there should mark the end again. The comment beside the call should say this, since the failed case is the less obvious one.

The second gap is silence. The failure branch stops the indicator and does nothing else, so an opening request that fails leaves a blank screen that looks the same as an appointment with no equipment. I want a message there, and one generic sentence would not be enough, because the user is in a different position each time. With nothing listed, they should pull down to try again. With rows still listed, they should know those rows are from before. After a failed load-more, they should pull up again.

I choose between those three from isRefresh and whether the adapter holds any data. Checking the adapter is better than remembering whether this is the first load: if the opening request fails and a manual refresh fails too, the list is still empty and the same advice is still right. A screen with no rows after a successful load also gets the empty-list text if a later refresh fails, which reads correctly.

For display I use the platform Toast. The activity implements StatusAction, and a full error page might suit the empty case, but it would be wrong over rows that are still usable, and a toast covers all the cases in one way. The request helper may show something of its own on failure; that should be checked so the user does not get two messages. I do not show the exception text, because a network or parsing message would rarely help someone in the field.

One risk with a toast is timing. If the user leaves while a request is running, the helper may report the cancellation through onError, and a failure message would then appear over another screen. The function that shows the text therefore returns early when the activity is finishing or destroyed. Stopping the refresh indicator does not depend on that check.

The last gap is in getVideoUrl, which appends data.ws to the base address without looking at it. If ws is null, Kotlin's string concatenation yields the base address followed by the word null; if it is empty, the browser gets the bare base address. Either way the user lands on a player with nothing to play. With the new lines both values, and one made only of spaces, show a message that the equipment has no video and leave the user on the list. A real path is joined and opened exactly as before. A request that throws never reaches this check and stays with launch's own handling.

Nothing changes for callers. OnSiteInspectionNewActivity opens this screen through start, and its signature and extras stay as they are. The texts are private constants in the companion object and written in Chinese, which is probably the language of the users, as the existing inline comments suggest. Moving them to string resources would be reasonable later, but it is not needed to fix the behaviour. The header comment and the one on pageNum need to state the failure rule too, because the present header says plainly that a pull-to-refresh resets paging.

The existing tests already build this activity under Robolectric, so the cases can sit beside them. The most valuable one loads two pages, fails a refresh, then loads more, and asserts that page 3 is requested and no row repeats. Others should pin the text for a failure on an empty list, on a filled list and on load-more. For taps, a null and an empty ws should start no activity, and a normal path should still start the browser with the joined address.

@@ -1,15 +1,18 @@
 /*
  * Lists equipment bound to one appointment and basic record, page by page, and opens a video
  * stream for a tapped item. start puts the two ids into the intent, and the activity reads them
- * back and sends them with every list request. Pull-to-refresh resets paging to page 1 and
- * replaces the adapter's data, while load-more appends the next page. A tap fetches a stream path
- * for that item's equipmentId and passes the full address to the video browser.
+ * back and sends them with every list request. A successful pull-to-refresh restarts paging from
+ * page 1 and replaces the adapter's data, while load-more appends the next page. A failed request
+ * keeps the rows and the paging position as they were and tells the user what to do next. A tap
+ * fetches a stream path for that item's equipmentId and passes the full address to the video
+ * browser, or shows a message when the equipment has no stream.
  */
 package com.talvato.production.ui.fieldmonitoring
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.talvato.common.action.StatusAction
 import com.talvato.common.activity.BrowserVideoActivity
 import com.talvato.common.base.AppActivity
@@ -26,6 +29,22 @@
 class SurveillanceVideoActivity : AppActivity(), StatusAction {
 
     companion object {
+        /**
+         * The list is empty and the request for page 1 failed.
+         */
+        private const val TIP_LIST_FAILED = "设备列表加载失败，请下拉重试"
+
+        /**
+         * A refresh failed while rows from an earlier load are still shown.
+         */
+        private const val TIP_REFRESH_FAILED = "刷新失败，当前显示的是之前加载的数据"
+        private const val TIP_LOAD_MORE_FAILED = "加载更多失败，请上拉重试"
+
+        /**
+         * The request succeeded, but the response carries no stream path.
+         */
+        private const val TIP_NO_STREAM = "该设备暂无视频，请稍后再试"
+
         /**
          * The extra keys must match the ones read by the delegates below, or the ids arrive empty.
          */
@@ -73,15 +92,17 @@
 
     private val pageSize = 10
     /**
-     * Next page to request, starting at 1.
+     * Next page for load-more to request, starting at 1. It changes only after a page has loaded,
+     * so a failed refresh leaves it in step with the rows that are still shown.
      */
     private var pageNum = 1
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) pageNum = 1
+        // A refresh asks for page 1, but pageNum must not go back until that page has arrived.
+        val page = if (isRefresh) 1 else pageNum
         launchNotLoading(
             block = {
-                val data = SafeWorkApi.getEquipmentBindList(pageNum, pageSize, "0", appointId, basicId)
-                pageNum++
+                val data = SafeWorkApi.getEquipmentBindList(page, pageSize, "0", appointId, basicId)
+                pageNum = page + 1
                 if ((data.records?.size ?: 0) < pageSize) {
                     // 已经加载所有数据了
                     if (isRefresh) {
@@ -110,11 +131,12 @@
             onError = {
                 if (isRefresh) binding.refresh.finishRefresh(false)
                 else binding.refresh.finishLoadMore(false)
+                showSurveillanceTip(listErrorTip(isRefresh))
             },
             onFinally = {
                 if (isRefresh) {
-                    // A refresh starts paging at page 1. pageNum moves on only after a page
-                    // has loaded.
+                    // This also runs after a failed refresh. pageNum is unchanged then, so
+                    // load-more goes on with the page after the rows that were kept.
                     binding.refresh.setNoMoreData(false)
                 }
             }
@@ -123,14 +145,41 @@
     }
 
     /**
+     * Picks the text for a failed list request. What the user can do next depends on whether rows
+     * are still shown and on which gesture has to be repeated.
+     */
+    private fun listErrorTip(isRefresh: Boolean): String {
+        return when {
+            !isRefresh -> TIP_LOAD_MORE_FAILED
+            mAdapter.data.isEmpty() -> TIP_LIST_FAILED
+            else -> TIP_REFRESH_FAILED
+        }
+    }
+
+    /**
+     * Does nothing once the activity is on its way out, so that a request that ends late does not
+     * put its message over another screen.
+     */
+    private fun showSurveillanceTip(tip: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, tip, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The stream path from the response's ws field is appended to the base address from
-     * Config.videoSurveillance().
+     * Config.videoSurveillance(). Without a path there is nothing to play, so the browser is not
+     * opened and the user gets a message instead.
      */
     private fun getVideoUrl(id: String) {
         launch(
             block = {
                 val data = SafeWorkApi.getVideoUrl(id)
-                BrowserVideoActivity.start(context,Config.videoSurveillance()+ data.ws)
+                val streamPath = data.ws
+                if (streamPath.isNullOrBlank()) {
+                    showSurveillanceTip(TIP_NO_STREAM)
+                } else {
+                    BrowserVideoActivity.start(context, Config.videoSurveillance() + streamPath)
+                }
             }
         )
     }
